Converting a distance between two units only works when the target unit is known while writing the code. Each unit offers a fixed method per target, such as toMeters or toMiles. A caller that holds the target as a DistanceUnit value, for example a user's display preference, has to write its own switch over the five units. Every such switch is another place to forget a unit or pick the wrong method. DistanceUnit should support converting a value from one unit into any other unit given as a value. The results must match the existing per-target methods exactly.

Today every constant of the enum overrides five methods, toMeters, toKilometers, toFeet, toYards and toMiles, each multiplying or dividing by a fixed factor. The enum-level versions of those methods throw a RuntimeException with the text "Stub!". This works when the target is fixed in the source: a span stored in METERS can call toMeters directly, and that is what DistanceSpan does with mUnit.toMeters(mValue). What is missing is any way to say "convert this value from unit A into unit B" when B is itself a DistanceUnit value. A screen that shows distances in the user's chosen unit must map that choice onto one of the five method names by hand. Code elsewhere already compares units with == METERS, which suggests that kind of branching is spreading.

I want an instance method on the enum that takes a value in this unit and a target DistanceUnit, and returns the value in the target unit. Its body is a switch over the target that dispatches to the matching to-method. I also want the mirror form, modelled on how java.util.concurrent.TimeUnit.convert reads: it is called on the target unit and takes the source unit. It simply delegates, so there is one switch and only one place to keep in step with the constants.

I considered rewriting the enum so that each constant carries a single meters-per-unit factor and all conversions derive from it. That would remove the per-constant duplication. It would also change numbers callers get today: FEET.toMiles uses 0.000189394, while going through 0.3048 and 0.000621371 gives a slightly different result, and MILES.toFeet is an exact 5280. The existing comment on MILES already calls out that the factors are not mutually consistent. Silently changing stored distances and displayed values is not what is asked for. So the new method must reuse the existing overrides, and METERS.convert(1000, KILOMETERS) must return exactly what METERS.toKilometers(1000) returns.

A switch inside an enum method on another value of the same enum is fine in Java. The case labels are the bare constant names, and the constant-specific class bodies do not get in the way. I add a default branch throwing IllegalArgumentException with the unit in the message. With all five constants covered it is unreachable today. If someone later adds a sixth unit and forgets to extend the switch, the failure names the unit instead of falling through. A null target makes the switch throw a NullPointerException, as any switch on a null enum does, and I leave that as it is. I also extend the header comment and the stub Javadoc so they say that convert relies on the five overrides. A constant missing one would then fail through convert as well.

For concrete values: today, converting 1000 meters into a unit held in a variable that happens to be KILOMETERS needs the caller's own switch, and there is nothing in the enum to call. With the change, METERS.convert(1000, KILOMETERS) is 1000 * 0.001 = 1.0, and MILES.convert(1, FEET) is 1 * 5280 = 5280.0. Through the mirror form, KILOMETERS.convertFrom(3, MILES) delegates to MILES.convert(3, KILOMETERS). That is MILES.toKilometers(3) = 3 * 1.60934 = 4.82802. Converting a unit into itself returns the input unchanged because each identity override returns d.

Nothing existing changes behaviour. The five per-constant methods and their factors stay as they are. DistanceSpan's call to toMeters and the == METERS comparison keep compiling and produce the same values. The new methods are additions, and enum constants and their order are untouched, so any stored ordinal or name stays valid.

A test should check, for every pair of units, that source.convert(d, target) equals the corresponding to-method on the source for a few values, including 0 and a fractional value. Equality should be exact rather than within a tolerance, because the methods must share the same arithmetic. It should also check that target.convertFrom(d, source) gives the same result as source.convert(d, target) for every pair. A round trip such as MILES to METERS and back is worth asserting only within a tolerance, since the existing factors already drift.

@@ -1,7 +1,9 @@
 /*
  * Lists distance units, each constant overriding five methods that convert a value in its own unit
  * into meters, kilometers, feet, yards or miles. The enum-level bodies throw a RuntimeException,
- * so a new constant must override all five or calls on it will fail.
+ * so a new constant must override all five or calls on it will fail. The convert methods pick one
+ * of the five from a target unit held as a value, so callers need no switch of their own; they use
+ * the very same factors, so their results match the per-target methods exactly.
  */
 package dalralix.com.runengine2.utils;
 
@@ -52,7 +54,39 @@
     };
 
     /**
-     * Reached only if a constant leaves a method unoverridden.
+     * Converts a value given in this unit into the given target unit by dispatching to the
+     * matching to-method, so METERS.convert(1000, KILOMETERS) equals METERS.toKilometers(1000).
+     *
+     * @param d the distance in this unit
+     * @param targetUnit the unit to express the distance in
+     * @return the distance in targetUnit
+     */
+    public double convert(double d, DistanceUnit targetUnit) {
+        switch (targetUnit) {
+            case METERS: return toMeters(d);
+            case KILOMETERS: return toKilometers(d);
+            case FEET: return toFeet(d);
+            case YARDS: return toYards(d);
+            case MILES: return toMiles(d);
+            default: throw new IllegalArgumentException("Unsupported unit: " + targetUnit);
+        }
+    }
+
+    /**
+     * Converts a value given in sourceUnit into this unit, so KILOMETERS.convertFrom(3, MILES)
+     * equals MILES.toKilometers(3).
+     *
+     * @param d the distance in sourceUnit
+     * @param sourceUnit the unit d is expressed in
+     * @return the distance in this unit
+     */
+    public double convertFrom(double d, DistanceUnit sourceUnit) {
+        return sourceUnit.convert(d, this);
+    }
+
+    /**
+     * Reached only if a constant leaves a method unoverridden. The convert methods dispatch to
+     * these as well, so such a constant also fails when it is the source of a conversion.
      */
     public double toMeters(double d) { throw new RuntimeException("Stub!"); }
     public double toKilometers(double d) { throw new RuntimeException("Stub!"); }
